The favourite-menu picker opens with an empty grid. Nothing appears until the user types a search term. Clearing the search box also leaves the last matches on screen rather than going back to the full list. Users cannot browse the pot's recipes without guessing a name first. The grid should list every recipe when no search term is entered, both on opening and after the box is cleared.

Today every page load rebuilds allList, isSentlist and isSentlistPos. It then refills choseList, which is the list the adapter shows, in a loop that only adds an entry when the term is non-empty and the entry's cookbookName contains it. The first load passes null, so the loop adds nothing and the grid stays blank. onSearchWord returns early on an empty word, so clearing the box does not reload anything and the previous matches stay visible. There is no path by which the user sees the whole list.

The fix has two parts. In the filter loop, an empty term adds every entry of allList, while a non-empty term keeps the existing case-sensitive substring test. In onSearchWord, an empty word triggers a load with a null term instead of returning. I choose a reload over refiltering allList locally. The page load is also what rebuilds isSentlist and the free slot list, so a reload refreshes the sent flags and slots that the add button relies on. Passing null keeps that request identical to the first load in dealData, rather than sending an empty string to the cloud.

Nothing else in the add chain changes. Click tags still index into choseList, which is now just longer when no term is set. The add listener already captures the chosen entry before the curve query, so a reload that replaces choseList mid-add is handled as before. After an add, postPotPCook marks the matching item in choseList as sent, so the full list shows the new flag as well. Rapid typing right after a clear can still let an older response overwrite a newer one. That race already exists between searches and is not addressed here. Four comments become false and need mending: the file header claims only a non-empty term fills choseList, the comment before getPotPCookPage(null) says the grid stays blank, onSearchWord's comment says clearing keeps the last results, and the comment on the filter loop says only a non-empty term adds entries.

Take a pot whose list holds two entries, 番茄炒蛋 (already sent) and 红烧肉. On opening, the present code shows an empty grid. The new code shows both cards, with the first marked as sent. Typing 红 shows only 红烧肉 under both versions. Clearing the box then leaves 红烧肉 alone on screen today, but reloads and shows both entries with the new code.

A test should check three things. A null or empty term fills choseList with every fetched entry in fetch order. A non-empty term still yields only the substring matches. An empty word in onSearchWord issues a load with a null term and does not skip it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a pot's recipe list and add a recipe to one of five favourite slots on the
  * pot. Each page load fills allList, collects the sent entries and rebuilds the free slot list,
- * but only a non-empty search term fills choseList, which is the list the grid shows. Adding a
+ * then fills choseList, the list the grid shows, with every entry for an empty search term and
+ * with the matching entries otherwise. Adding a
  * recipe runs a fixed chain: curve query, electric-mode steps sent to the pot, a hid kit status
  * update, menu stages sent to the pot, a cloud lookup of used slots, then a cloud post that marks
  * the entry sent. Every step of that chain reads the first element of isSentlistPos as its slot,
@@ -184,8 +185,8 @@
         // Search is disabled until the first page load returns, because that load sets up isSentlist and
         // the free slots.
         title.setEnabled(false);
-        // A null term rebuilds the lists but leaves choseList empty, so the grid stays blank until
-        // a search term is entered.
+        // A null term rebuilds the lists and shows every entry, so the grid is filled as soon as
+        // the first load returns.
         getPotPCookPage(null);
 
     }
@@ -194,8 +195,12 @@
      * 根据输入内容搜索菜谱
      */
     void onSearchWord(String s) {
-        // An empty word is ignored, so clearing the box keeps the last results on screen.
-        if (Strings.isNullOrEmpty(s)) return;
+        // Clearing the box loads the whole list again, with the same null term as the first
+        // load, which also refreshes the sent entries and the free slots.
+        if (Strings.isNullOrEmpty(s)) {
+            getPotPCookPage(null);
+            return;
+        }
         getPotPCookPage(s);
     }
 
@@ -225,13 +230,13 @@
                 }
                 title.setEnabled(true);
                 choseList.clear();
-                // Only a non-empty term adds entries, and the match is a case-sensitive substring
-                // test on cookbookName.
+                // An empty term shows every entry; otherwise the match is a case-sensitive
+                // substring test on cookbookName.
                 for (int i = 0; i < allList.size(); i++) {
-                    if (!TextUtils.isEmpty(s)) {//搜索
-                        if (allList.get(i).cookbookName.contains(s)) {
-                            choseList.add(allList.get(i));
-                        }
+                    if (TextUtils.isEmpty(s)) {
+                        choseList.add(allList.get(i));
+                    } else if (allList.get(i).cookbookName.contains(s)) {//搜索
+                        choseList.add(allList.get(i));
                     }
                 }
                 mPotMoreMenuAdapter.notifyDataSetChanged();
